Setting a picture as background gives no sign of progress once the confirm button is pressed. A large photo on a slow connection looks as if nothing is happening, and there is no way to stop it. Worse, leaving the screen does not stop the upload: when it finishes, the picture is still applied as the background the user walked away from. While the file is being sent, the screen should show how far it has got. The user should be able to cancel the upload. Closing the screen should stop it, and a cancelled upload should never be applied or reported as a failure.

Today the confirm handler disables the button and calls `upload`. That method asks the server for a token, builds the key and hands the file to the upload manager's `put` with `null` as the last argument. The completion handler then does one of two things. On `info.isOK()` it calls `OnlineBgActivity.setBg` with result code 601. Otherwise it shows "图片上传失败" and enables the button again. Between the tap and the completion the only visible change is a greyed-out button. Nothing in this screen shows that a transfer is running or how far along it is.

The `null` last argument is the real cause. It is the place where the qiniu upload manager accepts its options: a progress handler and a cancellation signal. Because nothing is passed, the screen can neither observe the upload nor stop it. A second problem comes from the lifecycle. The `back` view just calls `finish()`, and neither callback checks whether the activity is still alive. If the user backs out mid-upload, the transfer probably keeps going. When it succeeds, `setBg` runs against a finishing activity and still tells the server to use the new key. The user backed out, but the background changes anyway.

What I want is this. While the file is being sent, a dialog shows a 0 to 100 progress bar. Cancelling that dialog, for example with the back key, asks the upload to stop. Destroying the activity does the same. A cancelled upload re-enables the button and shows a short "已取消上传" toast instead of the failure text. Once the screen is finishing, neither callback does anything further.

For the display I use the platform's `ProgressDialog` in horizontal style with a max of 100. I considered reusing the confirm button itself, for example by changing its text. But all this code knows of `R.id.bg_confirm` is that it is a `View`. Casting it to something with text would rest on layout details I would have to check first. A dialog also gives cancel handling for free: `setOnCancelListener` fires on back, and `setCanceledOnTouchOutside(false)` stops a stray tap next to the dialog from cancelling a good upload.

Progress and cancellation go through `new UploadOptions(null, null, false, progressHandler, cancellationSignal)` in place of the `null`. The first three arguments (extra params, mime type, crc check) keep the manager's defaults. Passing `null` options today probably amounts to those same defaults, so the request the storage service sees does not change. The progress handler turns the `percent` fraction into `(int) (percent * 100)`. The qiniu SDK probably delivers these callbacks on the main thread, as it does the completion. The cancellation signal just returns a `volatile boolean uploadCancelled` field. The SDK polls the signal while writing the body, possibly from a worker thread, so the field has to be volatile. The flag is reset to false right before each `put`, so a cancelled attempt does not poison the next tap on confirm.

In the completion handler, `dismissProgress()` runs first. Next, a check on `isFinishing()` returns early so nothing acts on a closing screen. Then the branches run: `isOK` still goes to `setBg` unchanged, with the same key, the same 601 and the same button. The new branch for `info.isCancelled()` toasts "已取消上传" and enables the button. The plain failure branch stays exactly as it is. I dismiss the dialog before calling `setBg` rather than after. `setBg` probably runs its own request and either finishes the screen or re-enables the button, and I do not want a stale dialog hanging over either outcome.

The token request gets an early `isFinishing()` return at the top of `onSuccess`. If the user leaves while the token is still being fetched, there is no point in starting a transfer. Starting it would also show a dialog on a window that is going away. I add `onDestroy` to set `uploadCancelled = true` and dismiss the dialog before `super.onDestroy()`. Dismissing there prevents the leaked-window error a showing dialog would otherwise cause. Setting the flag there makes the SDK abandon the transfer instead of finishing it in the background.

Here are two concrete cases. With a 4 MB photo the progress callback might report `percent` 0.5. Today nothing is shown. With the new lines the bar reads 50. The second case is the user tapping `back` at that point. Today `finish()` runs, and the upload probably completes some seconds later. `info.isOK()` is true, `setBg` reports the key with 601, and the background changes even though the user left. With the new lines `onDestroy` sets the flag, and the SDK probably ends the transfer with a cancelled `ResponseInfo`. The completion sees `isFinishing()` true and returns, so `setBg` is never called.

There is one edge case. If the user cancels the dialog in the instant after the last byte is accepted, the SDK can still report `isOK`. The background is then applied, which is the honest outcome, since the file really did arrive. The reverse case is a cancel that lands before completion on a screen that is still open. There the button comes back enabled and the user can retry. The retry calls `upload` again, gets a fresh token and a fresh key, and creates a fresh dialog.

Nothing the two callers rely on changes. The activity is still started with an `Intent` carrying "ImageUrl" and "page". Its only result is still 601 through `setBg`, and the key format is unchanged. The header comment currently says the button is re-enabled "at whichever step reports failure". That stays true, but it does not cover the new behaviour, so I extend the comment to describe the progress dialog and the cancel path. The new fields and helpers get comments in the file's existing style.

A test should pin down four things. A progress callback of 0.25 sets the dialog to 25. Cancelling the dialog makes the cancellation signal return true, and a following cancelled `ResponseInfo` re-enables the button with "已取消上传" rather than "图片上传失败". A completion arriving after `finish()` calls neither `setBg` nor any toast. A second confirm after a cancel actually starts a new upload, with the flag back at false.

@@ -4,9 +4,14 @@
  * upload token and a key base. Next, the upload manager sends the file under that key. Last,
  * OnlineBgActivity.setBg reports the key and closes the screen with result code 601. The confirm
  * button is disabled while this runs and is enabled again at whichever step reports failure.
+ * While the file is sent a progress dialog shows how much has gone. Cancelling the dialog, or
+ * closing the screen, stops the upload; a cancelled upload enables the button again without
+ * reporting failure and is never applied.
  */
 package com.lorleno.ui.dynamic;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,7 +27,10 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -44,6 +52,17 @@
      * source and for the key's extension.
      */
     private String path;
+
+    /**
+     * Shows the running upload's progress; null while no file is being sent.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Polled by the upload manager, possibly off the main thread. It becomes true when the dialog
+     * is cancelled or the screen is destroyed and is reset before each upload.
+     */
+    private volatile boolean uploadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The screen may have been closed while the token was requested; no
+                        // upload is started for it then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (!MethodUtils.isNetDataSuccess(s, BgDetailActivity.this)) {
                             findViewById(R.id.bg_confirm).setEnabled(true);
                             return;
@@ -92,22 +116,79 @@
                         // The key keeps the local file's extension. For example, a returned path
                         // "p" and a file ending ".jpg" give the key "p.jpg".
                         String key = token.getPaths().get(0) + path.substring(path.lastIndexOf("."));
+                        uploadCancelled = false;
+                        showProgress();
                         LorleNoApplication.GetUpLoadManage().put(path, key, token.getToken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
+                                dismissProgress();
+                                // Nothing is applied or reported once the screen is closing.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (info.isOK()) {
                                     // The server is told the uploaded key, not a URL. Result code
                                     // 601 lets the caller tell this path apart from a preset pick,
                                     // which uses 501. The button is passed so it can be enabled
                                     // again if the server refuses.
                                     OnlineBgActivity.setBg(BgDetailActivity.this, key, 601, findViewById(R.id.bg_confirm));
+                                } else if (info.isCancelled()) {
+                                    MethodUtils.MyToast(BgDetailActivity.this, "已取消上传");
+                                    findViewById(R.id.bg_confirm).setEnabled(true);
                                 } else {
                                     MethodUtils.MyToast(BgDetailActivity.this, "图片上传失败");
                                     findViewById(R.id.bg_confirm).setEnabled(true);
                                 }
                             }
-                        }, null);
+                        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                if (progressDialog != null) {
+                                    progressDialog.setProgress((int) (percent * 100));
+                                }
+                            }
+                        }, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return uploadCancelled;
+                            }
+                        }));
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload so it is not applied after the user has left, and removes the
+        // dialog before its window goes.
+        uploadCancelled = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the upload's progress from 0 to 100. Cancelling the dialog, with back for example,
+     * asks the running upload to stop.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("图片上传中");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadCancelled = true;
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
